The photo screen in messaging offers no way to zoom or to choose what is in focus. The user frames the shot at the camera's starting zoom and depends on automatic focus, which is a poor fit for documents, distant subjects or backlit faces.

Let the user pinch on the camera view to zoom within the range the current lens supports, and tap it to focus and meter at that spot, with a visible mark there while the camera is focusing. Touches must do nothing to the camera before it is ready or while a taken picture is being previewed.

When the view is built, onCreateView calls initCamera and then goes straight on to create cameraExecutor and fill in the caption field. Nothing at that point connects touches on the camera view to the camera. The header comment says the same in its own way: it covers the preview overlay, the send button and the back rule, but no interaction with the live image.

The practical result is that the user gets whatever framing and focus the camera starts with. A pinch from 100 px to 200 px of finger distance changes nothing today, and neither does a tap at (540, 900). For a chat photo of a receipt or of someone across a room, the only remedy is to move the phone.

CameraX already provides what I need on the Camera object that the fragment keeps in cameraControl. Its CameraControl has setZoomRatio and startFocusAndMetering, and its CameraInfo exposes zoomState with the current, minimum and maximum ratios. Both kinds of request go to the camera itself and not to one use case, so the saved photo should match what the preview shows. That makes this a matter of translating gestures, with no change to how initCamera binds anything.

The obvious alternative is to replace the manual binding with CameraX's own controller class, which brings pinch and tap handling with it. I decide against that because it would replace the provider flow in initCamera, and probably the torch, lens and rotation handling that depend on it, all for two gestures. Two platform detectors on bind.cameraView are a much smaller step and leave that flow alone.

For zooming I use ScaleGestureDetector and multiply the current ratio by each scaleFactor. I read the current ratio from zoomState every time and do not keep a copy in the fragment. A copy could go stale when the camera is rebound or stopped, because CameraX then probably returns to its default ratio, and the next pinch would jump. Reading the live value means each pinch starts from what the user actually sees.

The product has to be clamped, because setZoomRatio fails its future for a ratio outside the supported range. Take a lens with a range of 1.0 to 8.0. At ratio 1.0, a scaleFactor of 1.05 gives 1.05, which is sent as it is. At ratio 7.8, the same factor gives 8.19, which coerceIn turns into 8.0. Clamping also means that pinching back from the limit responds at once, since no excess builds up beyond 8.0. A lens with equal minimum and maximum simply stays where it is.

For focusing I take the tap from GestureDetector.onSingleTapUp and convert its view coordinates with the camera view's meteringPointFactory. I assume that bind.cameraView is a PreviewView, which its surfaceProvider strongly suggests. That factory accounts for scaling, cropping and front-lens mirroring, all of which I would otherwise have to work out by hand. FocusMeteringAction with its defaults covers focus, exposure and white balance, and returns to continuous behaviour by itself after five seconds, so I need no reset logic.

Three detector defaults work against this screen. ScaleGestureDetector can treat a double tap followed by a drag as a zoom, and I switch that off so that only a pinch zooms. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, so I clear that listener. A press held long enough counts as a long press and never reaches onSingleTapUp, so I disable long presses too. A second finger already cancels the pending tap inside GestureDetector, so a pinch does not end in an unwanted focus request.

A tap needs some response, or the user cannot tell whether it registered. Adding a view would mean touching the layout, so I draw a ring into the camera view's overlay, using a GradientDrawable with a white stroke. On a screen with density 3, the 32 dp radius becomes 96 px, so a tap at (540, 900) gives bounds of 444, 804, 636 and 996. The ring is added before the request starts and removed when the focus future completes.

Each completion listener removes the ring created by its own call. If the user taps again before the first request finishes, CameraX cancels the first one, its future completes, and only the first ring disappears. With a single shared ring field, that late completion could remove the second ring instead. The same listener also covers failure: if the lens supports no metering at the point, the future fails almost at once and the ring barely appears, which is honest feedback. I also hold the camera view in a local value, so a late callback does not touch a newer binding.

Timing matters at the start. initCamera only registers a callback with the provider, so the gestures are attached before any camera is bound. Both zoomBy and focusAt therefore return if cameraControl is not initialised yet. If a later rebind fails, cameraControl may still hold the previous camera; its requests should then just fail their futures, and no exception should reach the touch handler, though that is worth trying on a device.

The preview overlay is the other state to respect. I cannot be sure that layoutPictureTaken consumes every touch, so a tap on the still picture might fall through to the camera view beneath. The touch listener checks that view's visibility first and returns false while it is shown, so neither detector sees the event. Both detectors start afresh on the next finger down, so a gesture interrupted by the overlay leaves nothing behind.

Nothing changes for callers. MessagingSelectPictureBottomSheet builds the screen through MessagingTakePicture.create(premessage), and create keeps its signature; the companion object only gains two private constants for the ring. The header comment needs a sentence about the gestures, because it is the overview a maintainer reads first.

A test should pin down the ratio passed to setZoomRatio: 1.05 from 1.0, and 8.0 from 7.8, with a range of 1.0 to 8.0 and a factor of 1.05. It should also check that a tap sends one focus request, that the ring is gone once the future completes or fails, and that two quick taps send two requests. Finally, it should check that touches send nothing before cameraControl is set or while layoutPictureTaken is visible. Whether the ring sits under the finger on both lenses is best confirmed by hand.

@@ -7,15 +7,23 @@
  * onFileTaken shows the preview overlay and stores the Uri in viewModel.tmpPictures, which the
  * send button reads. Back presses and the close button share one rule: hide the overlay if shown,
  * otherwise leave the screen.
+ * setUpCameraGestures turns touches on the camera view into requests to the bound camera: a pinch
+ * zooms, a tap focuses. Touches are ignored while the preview overlay is shown.
  */
 package talmeno.ilokyou.fragment.messaging.picture
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -85,6 +94,12 @@
     private var orientationListener: OrientationEventListener? = null
 
     companion object {
+        /**
+         * Size of the ring drawn where the user taps to focus, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         @JvmStatic
         fun create(premessage: String): MessagingTakePicture {
             val fragment = MessagingTakePicture()
@@ -143,6 +158,8 @@
 
         initCamera()
 
+        setUpCameraGestures()
+
         cameraExecutor = Executors.newSingleThreadExecutor()
         bind.edtMessagePicture.text = premessage.toEditable()
 
@@ -233,6 +250,94 @@
     override fun onResume() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,onBackPressDispatcher)
         super.onResume()
+    }
+
+    /**
+     * Attached once per view. The detectors do not hold a camera, so they keep working after a lens
+     * flip: zoomBy and focusAt always use the camera that is bound at the time of the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Otherwise the second of two quick taps, or a tap held a little too long, would not reach
+        // onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        bind.cameraView.setOnTouchListener { _, event ->
+            // A touch on the taken picture must not reach the camera behind it.
+            if (bind.layoutPictureTaken.visibility == View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The ratio is read from the camera each time
+     * because a rebind can reset it. It is clamped because setZoomRatio rejects values outside the
+     * range of the lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!::cameraControl.isInitialized) return
+        val zoomState = cameraControl.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in cameraView coordinates. CameraX goes back to
+     * continuous focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::cameraControl.isInitialized) return
+        val cameraView = bind.cameraView
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        val ring = createFocusRing(x, y)
+        cameraView.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap cancels it, so each call
+        // removes its own ring and no other.
+        val focusFuture = cameraControl.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            cameraView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt().coerceAtLeast(1)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun initCamera() {
